The device settings screen reads the device only once. If no data has arrived two seconds after opening, it shows whatever it has: a missing filter percentage appears as 0%, nothing keeps that reading out of the low-filter check, and the screen never corrects itself. Users may replace a good filter because of it.

Show a missing reading as unknown, and never count it as low or remind about it. While the screen is in the foreground, keep online state, percentages and reset highlight current. This must not reopen a collapsed filter panel or repeat a reminder already handled since the last full load.

The screen takes a single look at the device. onCreate calls loadDeviceInfo at once when hasLoadData is true. Otherwise it posts one delayed call for 2000 ms later, and that call runs whether or not data has arrived. Nothing in onCreate schedules another look, so an answer that takes three seconds is not picked up by this code, and the online state also stays as it was at the moment of the load.

The second half of the problem is how a missing reading is treated. For the text, each percentage equal to GprsDevice.ERROR_VALUE is replaced by 0 and formatted as "0%", which looks exactly like an exhausted filter. The colour choice, needReset and the reminder conditions do not even make that replacement: they compare the raw value with 10. I have not confirmed what ERROR_VALUE is, but an error marker is probably negative. In that case a missing reading also selects the reset button and puts the filter into the reminder dialog.

Take a device that has no data when the screen opens and whose filter A turns out to be at 45 after five seconds. Under the present lines, the delayed call runs at 2000 ms, finds ERROR_VALUE and writes "0%". The 45 arrives three seconds later and no code here asks for it. Under the new lines, tvFilterAValue reads "--" from the start, needReset stays false on account of A, and the first refresh after the data arrives writes "45%" in the filter's own colour.

The simplest remedy would be a longer delay or a few more retries before giving up. I reject that because any fixed limit only moves the moment at which the screen settles on wrong values, and a device that goes offline later would still be shown as online. A progress dialog until data arrives is no better, since an offline device may never answer and its owner must still be able to copy the device number or remove it. A repeating refresh handles both the late answer and later changes.

I therefore want two entry points that share one rendering function. loadDeviceInfo remains the full load: it fills the views, opens the detail panel through setResetBtnSelectec and checks the reminders. The refresh fills the same views, but only moves the selected flag of the reset button and only checks filters that have not been checked yet. loadDeviceInfo has to keep its name and its effect, because the listener classes receive this activity and probably call it after a reset.

The panel is the reason why the refresh cannot simply call loadDeviceInfo every two seconds. setResetBtnSelectec forces clFilterDetail visible and turns the arrow to 0, so a user who collapses the panel would see it spring open again on the next tick. I move the three isSelected assignments into a function of their own, which the refresh uses directly. setResetBtnSelectec calls it as well, so its own result for any existing caller stays the same.

The reminder needs similar care, because a dialog every two seconds would be unbearable. I remember which low filters have been checked since the last full load and skip them on later ticks. A filter enters that set as soon as it is checked, even if the seven-day rule suppresses the dialog, so the stored settings are not read again on every tick. A plain flag for the whole screen would be shorter, but it would lose the filter whose reading arrives later than the others, or that drops from 10 to 9 while the screen is open.

A reading counts as known only when hasLoadData is true and the value differs from ERROR_VALUE. I test both because I am not sure what the percentage properties return before the first data, and a default of 0 would bring the false alarm back. The existing code already treats hasLoadData as the sign that the values are worth loading, so this follows the same idea. An unknown reading gets the text "--" and the colour that low filters use today.

The current code writes each step four times, once per filter, and the unknown case would have to be added to every copy. I prefer one small description per filter that holds its title, value view, colour, reminder key and a function reading its percentage. The titles and the LastFilterA to LastFilterD keys must stay exactly as they are, because the stored reminder times depend on the keys, and ResetConfirmListener is given the titles and probably maps them to those keys.

For known readings the outcome must not move. With A at 50, B at 8, C at 30 and D at 20, the present lines set needReset to true and consider only B for the reminder. If B was last reminded three days ago, 259,200,000 ms have passed, which is less than the 604,800,000 ms of ALERT_TIME_PERIOD, so no dialog appears. The new lines give the same answer in both respects. The bound stays strict as well: 10 is not low, and 9 is.

The refresh belongs to the foreground, so it starts in onResume and stops in onPause. The first run is posted immediately, which means that a return from another screen shows current values without a two-second wait. Stopping in onPause also covers what onDestroy does today, because the refresh is the only thing posted to loadHandler, and no dialog can then be raised from a tick while the activity is paused. Dialogs that belong to the activity itself do not pause it, so the values behind them keep moving.

One visible timing difference follows. onCreate now calls loadDeviceInfo straight away in every case, so a device without data gets its online state, its number and an open panel immediately instead of after 2000 ms. If the lookup yields no device, loadDeviceInfo still does nothing, and onResume does not start the refresh. The remark at the copy handler about an empty number has to change accordingly, because the number is now empty only when there is no device.

Callers need no change. The fragment opens the screen through start with a context and the device address, and both start and its extra key stay as they are. ResetClickListener fills readyResetSet with the four filter ids, and the refresh does not touch that map. What still has to be checked is whether that listener looks at needReset, because with only unknown readings needReset is now false, where it probably was true before.

A test should open the screen on a device without data and expect "--" for all four filters, an unselected reset button and no dialog. It should then supply data, advance the main looper by 2000 ms and expect the real percentages. Further cases should collapse the panel and confirm that a refresh leaves it collapsed, keep one low filter through several refreshes and expect a single dialog, and pause the activity and confirm that the values stop changing. The boundary between 9 and 10 deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device, found by the mac passed in the intent. The screen
  * shows online state, four filter percentages, a device-number copy dialog, filter reset and
  * device removal. onCreate builds the toolbar and click handlers, looks the device up in
- * CaldevanDeviceManager and fills the views through loadDeviceInfo. It does this at once, or after
- * a two-second delay if the device has no data yet. loadDeviceInfo also shows a reminder dialog
+ * CaldevanDeviceManager and fills the views through loadDeviceInfo. While the screen is resumed the
+ * values are refreshed every two seconds, and a percentage that has not arrived is shown as
+ * unknown. Both the load and the refresh can show a reminder dialog
  * for filters under 10% whose last stored reminder time is more than seven days old; that time is
  * kept in the per-user device settings. Reset, reminder and delete results are handled by separate
  * listener classes, which reach back into mDevice and readyResetSet.
@@ -42,6 +43,12 @@
 class BiLiSettingActivity : BaseActivity() {
     //构建时间超过7天的进行复位弹窗提醒
     val ALERT_TIME_PERIOD: Int = 7*24*60*60*1000
+    //滤芯百分比低于该值时提醒更换
+    private val LOW_FILTER_PERCENT = 10
+    //界面在前台时刷新设备数据的间隔(毫秒)
+    private val REFRESH_INTERVAL = 2000L
+    //未读到滤芯百分比时显示的文字
+    private val UNKNOWN_PERCENT_TEXT = "--"
     val TAG = "BiLiSettingActivity"
 
     val MSG_ID_RESET_FILTER = 0x01
@@ -64,10 +71,34 @@
     private var devSN: String = ""
 
     /**
-     * Created while the activity is built on the main thread, so the delayed load in onCreate runs
-     * there; onDestroy empties its queue.
+     * Created while the activity is built on the main thread, so refreshTask runs there. onResume
+     * starts the refresh and onPause stops it.
      */
     private val loadHandler = Handler()
+
+    /**
+     * Refreshes the views and then posts itself again, until onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDeviceInfo()
+            loadHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    //四个滤芯的显示与提醒信息
+    private val filterRows = listOf(
+        FilterRow("滤芯A", R.id.tvFilterAValue, R.color.bili_filter_a_value, "LastFilterA") { it.filterAPercent },
+        FilterRow("滤芯B", R.id.tvFilterBValue, R.color.bili_set_filter_b_text, "LastFilterB") { it.filterBPercent },
+        FilterRow("滤芯C", R.id.tvFilterCValue, R.color.bili_filter_c, "LastFilterC") { it.filterCPercent },
+        FilterRow("滤芯D", R.id.tvFilterDValue, R.color.bili_filter_d, "LastFilterD") { it.filterDPercent }
+    )
+
+    /**
+     * Titles of the low filters already checked for a reminder since the last loadDeviceInfo, so
+     * that a refresh neither repeats a dialog nor reads the stored times again.
+     */
+    private val checkedFilters = HashSet<String>()
 
     /**
      * Each call builds a new dialog and overwrites dialogProcess, so hideProgressBar can reach
@@ -87,6 +118,18 @@
             dialogProcess!!.cancel()
         }
     }
+
+    /**
+     * What the screen needs to know about one filter. remindKey is the key of the last reminder
+     * time in the device settings; percentOf returns the raw value, which can be ERROR_VALUE.
+     */
+    private class FilterRow(
+        val title: String,
+        val valueViewId: Int,
+        val colorId: Int,
+        val remindKey: String,
+        val percentOf: (GprsBiLiCDevice) -> Int
+    )
 
     companion object {
         /**
@@ -113,29 +156,68 @@
         // Starts the arrow collapsed; setResetBtnSelectec, reached through loadDeviceInfo, later
         // sets it to 0 and expands the detail panel.
         findViewById<ImageView>(R.id.ivRightArrow).setRotation(-90f)
+        // Readings that have not arrived yet are shown as unknown; the refresh fills them in later.
+        loadDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first refresh is posted without delay, so a return to this screen shows current
+        // values.
+        if (mDevice != null) {
+            loadHandler.post(refreshTask)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the refresh, so it cannot touch the views or show a dialog in the background.
+        loadHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Full load: fills the views, opens the detail panel and checks every low filter for a
+     * reminder, including those checked before.
+     */
+    fun loadDeviceInfo() {
         mDevice?.let {
-            // Without loaded data the load is tried once more after 2000 ms, and it then runs
-            // whether or not data has arrived.
-            if (it.hasLoadData()) {
-                loadDeviceInfo()
-            } else {
-                loadHandler.postDelayed(
-                    {
-                        loadDeviceInfo()
-                    }, 2000
-                )
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Drops the pending delayed load so it cannot run against the views of a destroyed
-        // activity.
-        loadHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    fun loadDeviceInfo() {
+            checkedFilters.clear()
+            showDeviceInfo()
+            // This also forces the detail panel open and the arrow to 0 on every full load.
+            setResetBtnSelectec(needReset)
+            remindLowFilters()
+        }
+    }
+
+    /**
+     * Periodic refresh: leaves the detail panel as the user set it and only checks filters that
+     * have become low since the last check.
+     */
+    private fun refreshDeviceInfo() {
+        mDevice?.let {
+            showDeviceInfo()
+            setResetBtnState(needReset)
+            remindLowFilters()
+        }
+    }
+
+    /**
+     * Returns null while the device has no data or reports ERROR_VALUE for this filter.
+     */
+    private fun knownPercent(device: GprsBiLiCDevice, row: FilterRow): Int? {
+        if (!device.hasLoadData()) {
+            return null
+        }
+        return row.percentOf(device).takeIf { it != GprsDevice.ERROR_VALUE }
+    }
+
+    // An unknown percentage is never low.
+    private fun isLow(device: GprsBiLiCDevice, row: FilterRow): Boolean {
+        val percent = knownPercent(device, row)
+        return percent != null && percent < LOW_FILTER_PERCENT
+    }
+
+    private fun showDeviceInfo() {
         mDevice?.let {
             // Saved for the copy dialog; until this runs, devSN stays empty.
             devSN = it.Setting().deviceId()
@@ -144,90 +226,56 @@
             findViewById<TextView>(R.id.tvOnLineStatus).isEnabled = it.isOnLine
             findViewById<TextView>(R.id.tvOnLineStatus).text = if (it.isOnLine) "在线" else "离线"
             //加载滤芯百分比
-            findViewById<TextView>(R.id.tvFilterAValue).text = String.format(
-                "%d%%",
-                (it.filterAPercent.takeIf { it != GprsDevice.ERROR_VALUE}) ?: 0
-            )
-            // As with filter A above, a value equal to GprsDevice.ERROR_VALUE is shown as 0% and
-            // any other value is printed as is, so 45 becomes "45%".
-            findViewById<TextView>(R.id.tvFilterBValue).text = String.format(
-                "%d%%",
-                (it.filterBPercent.takeIf { it != GprsDevice.ERROR_VALUE}) ?: 0
-            )
-            findViewById<TextView>(R.id.tvFilterCValue).text = String.format(
-                "%d%%",
-                (it.filterCPercent.takeIf { it != GprsDevice.ERROR_VALUE}) ?: 0
-            )
-            findViewById<TextView>(R.id.tvFilterDValue).text = String.format(
-                "%d%%",
-                (it.filterDPercent.takeIf { it != GprsDevice.ERROR_VALUE}) ?: 0
-            )
-
-            // Colour uses the raw percentage, not the shown one: at 10 or more each filter gets
-            // its own colour, below 10 it gets bili_filter_empty, so 9 is drawn in the empty
-            // colour.
-            findViewById<TextView>(R.id.tvFilterAValue).setTextColor(
-                if (it.filterAPercent >= 10) ContextCompat.getColor(
-                    this, R.color.bili_filter_a_value
-                ) else ContextCompat.getColor(this, R.color.bili_filter_empty)
-            )
-            findViewById<TextView>(R.id.tvFilterBValue).setTextColor(
-                if (it.filterBPercent >= 10) ContextCompat.getColor(
-                    this, R.color.bili_set_filter_b_text
-                ) else
-                    ContextCompat.getColor(this, R.color.bili_filter_empty)
-            )
-            findViewById<TextView>(R.id.tvFilterCValue).setTextColor(
-                if (it.filterCPercent >= 10) ContextCompat.getColor(
-                    this, R.color.bili_filter_c
-                ) else
-                    ContextCompat.getColor(this, R.color.bili_filter_empty)
-            )
-            findViewById<TextView>(R.id.tvFilterDValue).setTextColor(
-                if (it.filterDPercent >= 10) ContextCompat.getColor(
-                    this, R.color.bili_filter_d
-                ) else
-                    ContextCompat.getColor(this, R.color.bili_filter_empty)
-            )
-            // True when any filter is below 10: A=50, B=8, C=30, D=20 gives true.
-            needReset =
-                !(it.filterAPercent >= 10 && it.filterBPercent >= 10 && it.filterCPercent >= 10 && it.filterDPercent >= 10)
-            // This also forces the detail panel open and the arrow to 0 on every load.
-            setResetBtnSelectec(needReset)
-            //滤芯不足10%时才会弹窗，时间间隔为七天，key 为LastFilterX
-            val caldevanSetting: CaldevanDeviceSettings = DBManager.getInstance(this).getDeviceSettings(
-                CaldevanPreference.GetValue(this, "UserId", ""), mac
-            )
-            //读取上次提醒时间
-            var alertTitle = ArrayList<String>()
-            // A missing key gives 0L, so a filter never reminded before counts as reminded at time
-            // 0 and passes the seven-day check at once.
-            val lastFilterAreset = (caldevanSetting.hasAppData("LastFilterA")
-                .run { if (this) caldevanSetting.getAppData("LastFilterA") else null } as Long?) ?: 0L
-            val lastFilterBreset = (caldevanSetting.hasAppData("LastFilterB")
-                .run { if (this) caldevanSetting.getAppData("LastFilterB") else null } as Long?) ?: 0L
-            val lastFilterCreset = (caldevanSetting.hasAppData("LastFilterC")
-                .run { if (this) caldevanSetting.getAppData("LastFilterC") else null } as Long?) ?: 0L
-            val lastFilterDreset = (caldevanSetting.hasAppData("LastFilterD")
-                .run { if (this) caldevanSetting.getAppData("LastFilterD") else null } as Long?) ?: 0L
-            if (needReset) {
-                // One timestamp serves all four checks and is handed to ResetConfirmListener, so
-                // the saved reminder time is when the dialog was built, not when it was tapped.
+            for (row in filterRows) {
+                val percent = knownPercent(it, row)
+                val valueView = findViewById<TextView>(row.valueViewId)
+                // A known value is printed as is, so 45 becomes "45%".
+                valueView.text =
+                    if (percent == null) UNKNOWN_PERCENT_TEXT else String.format("%d%%", percent)
+                // At 10 or more each filter gets its own colour; a low or unknown one gets
+                // bili_filter_empty.
+                valueView.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        if (percent != null && percent >= LOW_FILTER_PERCENT) row.colorId
+                        else R.color.bili_filter_empty
+                    )
+                )
+            }
+            // True when any known percentage is below 10: A=50, B=8, C=30, D=20 gives true.
+            needReset = filterRows.any { row -> isLow(it, row) }
+        }
+    }
+
+    //读取上次提醒时间
+    private fun lastRemindTime(setting: CaldevanDeviceSettings, key: String): Long {
+        // A missing key gives 0L, so a filter never reminded before counts as reminded at time 0
+        // and passes the seven-day check at once.
+        return (setting.hasAppData(key)
+            .run { if (this) setting.getAppData(key) else null } as Long?) ?: 0L
+    }
+
+    //滤芯不足10%时才会弹窗，时间间隔为七天，key 为LastFilterX
+    private fun remindLowFilters() {
+        mDevice?.let {
+            // add returns false for a title that is already in the set, so each low filter is
+            // checked once per full load.
+            val lowRows = filterRows.filter { row -> isLow(it, row) && checkedFilters.add(row.title) }
+            if (lowRows.isNotEmpty()) {
+                val caldevanSetting: CaldevanDeviceSettings = DBManager.getInstance(this).getDeviceSettings(
+                    CaldevanPreference.GetValue(this, "UserId", ""), mac
+                )
+                // One timestamp serves all checks and is handed to ResetConfirmListener, so the
+                // saved reminder time is when the dialog was built, not when it was tapped.
                 val currentTime = System.currentTimeMillis()
-                // Listed when below 10 and more than ALERT_TIME_PERIOD (7*24*60*60*1000 =
-                // 604,800,000 ms) has passed since the stored time; a reminder saved three days
-                // ago gives 259,200,000 ms, so that filter is skipped.
-                if (it.filterAPercent < 10 && currentTime - lastFilterAreset > ALERT_TIME_PERIOD) {
-                    alertTitle.add("滤芯A")
-                }
-                if (it.filterBPercent < 10 && currentTime - lastFilterBreset > ALERT_TIME_PERIOD) {
-                    alertTitle.add("滤芯B")
-                }
-                if (it.filterCPercent < 10 && currentTime - lastFilterCreset > ALERT_TIME_PERIOD) {
-                    alertTitle.add("滤芯C")
-                }
-                if (it.filterDPercent <10 && currentTime - lastFilterDreset > ALERT_TIME_PERIOD) {
-                    alertTitle.add("滤芯D")
+                val alertTitle = ArrayList<String>()
+                // Listed when more than ALERT_TIME_PERIOD (604,800,000 ms) has passed since the
+                // stored time; a reminder saved three days ago gives 259,200,000 ms, so that
+                // filter is skipped.
+                for (row in lowRows) {
+                    if (currentTime - lastRemindTime(caldevanSetting, row.remindKey) > ALERT_TIME_PERIOD) {
+                        alertTitle.add(row.title)
+                    }
                 }
                 if (alertTitle.size > 0) {
                     // Titles are joined with a full-width comma, for example "滤芯A，滤芯C".
@@ -239,7 +287,7 @@
                     )
                     // The confirm side, labelled 不在提示, lets ResetConfirmListener save currentTime
                     // for the listed filters; the cancel side, labelled 确认, saves nothing, so the
-                    // reminder comes back on the next load.
+                    // reminder comes back on the next loadDeviceInfo, but not on a refresh.
                     tipDialog
                         .setShowCancle(true)
                         .setMsgText("滤芯值剩余不足10%，请及时联系商家更换!")
@@ -336,7 +384,7 @@
         }
         //复制设备编号
         findViewById<ConstraintLayout>(R.id.clDeviceCode).setOnClickListener {
-            // Shows an empty number if loadDeviceInfo has not run yet.
+            // Shows an empty number if no device was found, because devSN is then never set.
             showTipCopyDialog("设备编号", devSN)
         }
         //滤芯复位
@@ -353,11 +401,19 @@
         // Whatever select is, the panel is forced visible and the arrow set to 0, undoing any
         // collapse made before a load.
         findViewById<ConstraintLayout>(R.id.clFilterDetail).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivRightArrow).setRotation(0f)
+        setResetBtnState(select)
+    }
+
+    /**
+     * Changes only the reset button and leaves the detail panel and the arrow alone, so the
+     * periodic refresh can use it.
+     */
+    private fun setResetBtnState(select: Boolean) {
         // The same selected flag goes on the container, its text and its icon.
         findViewById<LinearLayout>(R.id.llayReset).isSelected = select
         findViewById<TextView>(R.id.tvReset).isSelected = select
         findViewById<ImageView>(R.id.ivReset).isSelected = select
-        findViewById<ImageView>(R.id.ivRightArrow).setRotation(0f)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
